The size table on the product screen is display only. Every value row has the same grey text, so a shopper has no way to point at the size they want, and a screen has no way to show which size is current.

Let a screen mark one size's row as selected, so that its values stand out, and let it find out which size the user taps, with the tapped row becoming the selected one. Tables that nobody asks to be interactive must look and respond to touch as they do now. The header row must never be selectable or tappable.

The value cells all get one fixed text color, #7e7e7e, as they are built, and the row that holds them keeps no link to the size it came from. Once the table is on screen, nothing on a row except its text says which size it stands for, and nothing about its look can change short of building the table again. That is the real gap: a shopper comparing sizes sees uniform grey values, and a screen that knows the current size cannot pass that on to the table.

I need two things that belong together: a way to mark a row, and a way to hear about a tap. A tap that reports a size but leaves the table unchanged would feel broken, and a mark that only code can set would leave the shopper unable to act. So a tap marks the row first and then tells the listener, and a screen can also set the mark itself, for example when it opens with a size already chosen.

For the look, I use Android's own selected state instead of repainting cells by hand. Each value cell gets a two-entry color list: the primary color while selected, and the present #7e7e7e otherwise. Calling setSelected on a row passes the state down to its child cells, so marking a row is one call and unmarking it restores the grey without the table having to remember anything. The selected state also reaches accessibility services, which a hand-set color would not.

The other route is to remember the chosen size and rebuild the table whenever it changes, since setSizes already rebuilds everything on each call. I don't like that here. It would throw away the very row that is still handling the tap, and it would create every text view again just to change one color. Changing state in place is smaller and leaves the tapped view alive.

To connect a row to its size I store the Size object as the row's tag. I compare by object and not by mark. The mark looks like the natural key, but nothing guarantees that two sizes never share one or that every size has one, and a tap must select exactly the row under the finger. The cost is that a screen has to pass an object it gave to setSizes. An equal-looking Size parsed again from a later response matches nothing.

Take two sizes, the first with mark M and values 96 and 70, the second with mark L and values 100 and 72. Under the present lines all four values are #7e7e7e, and they stay that way whatever the user does. Under the new lines the table starts out identical. After setSelectedSize with the M object, 96 and 70 turn to the primary color while 100 and 72 stay grey. If a listener is set and the user then taps the L row, 96 and 70 go back to grey, 100 and 72 take the primary color, and the listener receives the L object.

The first column needs a word. The mark is already drawn in the primary color in every value row, so selection shows in the attribute values and not in the mark. A size that has no attributes, or only blank values, therefore carries the selected state without any visible change. I accept that, because a table of sizes without measurements has little to compare, and swapping the cell background would risk the table's borders.

Touch behavior is where existing screens could be disturbed. The product fragment fills one table from goodsDetail.getSizes() and a popup table with a single-element array, and neither asks for taps. A clickable row swallows touches that would otherwise reach whatever sits behind it, so rows become clickable only while a listener is set. There is a trap here: setOnClickListener turns a view clickable even when it is handed null. I therefore set the clickable flag explicitly after it, which keeps rows passive when there is no listener and makes them passive again when one is cleared.

The listener may arrive before or after the data, since a screen may well wire its views before the response is in. Each new value row takes on the current listener as it is built, and setting a listener walks the rows that already exist. That walk acts only on rows whose tag is a Size, which leaves the header out. Selection needs its own care, because the header's tag is null and clearing the selection means passing null: a bare identity check would mark the header as selected. The size != null test stops that.

Selection does not survive setSizes. The rows are new objects at that point and start unselected, so a screen that wants to keep a choice sets it again afterwards. Remembering it inside the table would mean deciding what happens when the chosen size is gone from the new data, and the screen is better placed to decide that. A size with more attributes than the first one still gets no row because of the length check, so selecting it leaves nothing selected. The comment on setSelectedSize states both points.

The names stay close to platform habits: a nested OnSizeClickListener with one method, and setters on the view. The listener hears about every tap, including one on the row that is already selected, because a screen may want to use a second tap as a confirmation. Calls to setSelectedSize from code do not reach the listener, so a screen can restore a choice without triggering its own handler.

A test should pin down a few things. With no listener, no row is clickable and the value text color is #7e7e7e. With a listener set either before or after setSizes, clicking the second value row selects that row alone and delivers the same Size instance. Passing null to setSelectedSize leaves every row unselected, the header included. Clearing the listener makes the rows non-clickable again, and a fresh setSizes call leaves no row selected.

@@ -3,10 +3,13 @@
  * and then one value row per size whose attribute count fits. Column 0 of the header holds a title
  * string, and column 0 of each value row holds the size's mark in the primary color. setSizes
  * rebuilds the whole table on each call, and all columns stretch and shrink to share the width.
+ * One value row can be selected, from code or by a tap once a listener is set, and its attribute
+ * values then turn to the primary color too.
  */
 package com.tordelix.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,6 +26,25 @@
 import com.tordelix.app.net.model.GoodsDetail.Size;
 
 public class SizeTab extends TableLayout {
+
+    /**
+     * Hears about taps on value rows. The tapped row is already selected when the call arrives.
+     */
+    public interface OnSizeClickListener {
+        void onSizeClick(Size size);
+    }
+
+    private OnSizeClickListener sizeClickListener;
+
+    // Shared by all value rows, and attached only while sizeClickListener is set.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            Size size = (Size) row.getTag();
+            setSelectedSize(size);
+            sizeClickListener.onSizeClick(size);
+        }
+    };
 
     public SizeTab(Context context) {
         this(context, null);
@@ -79,8 +102,16 @@
     private void addValueRow(Size size) {
         Context context = getContext();
         int columnCount = size.getSizeAttrs().length + 1; // extra column for the mark
+        // Cells take over the selected state of their row, so the color follows the selection.
+        ColorStateList textColor = new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {getResources().getColor(R.color.primary),
+                        Color.parseColor("#7e7e7e")});
 
         TableRow row = new TableRow(context);
+        // The tag ties the row to its size; the header row has none.
+        row.setTag(size);
+        bindRowClick(row);
         row.setGravity(Gravity.CENTER);
         row.setBaselineAligned(false);
         for (int colIndex = 0; colIndex < columnCount; colIndex++) {
@@ -88,7 +119,7 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimensionPixelSize(R.dimen.text_size_caption));
             cell.setBackgroundResource(R.drawable.bg_table_corner_bottom);
-            cell.setTextColor(Color.parseColor("#7e7e7e"));
+            cell.setTextColor(textColor);
             if (colIndex == 0) {
                 String mark = size.getMark() != null ? size.getMark() : "";
                 SpannableString str = new SpannableString(mark);
@@ -134,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Selects the row of the given size and unselects every other row. Sizes are compared by
+     * object, not by mark. Null, or a size that has no row, leaves no row selected. setSizes builds
+     * new rows, so the selection has to be set again after it. The listener is not called.
+     */
+    public void setSelectedSize(Size size) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // The header row has a null tag, which a null size must not match.
+            row.setSelected(size != null && row.getTag() == size);
+        }
+    }
+
+    /**
+     * Makes the value rows tappable, both the present ones and those of later setSizes calls. Null
+     * makes them ignore taps again.
+     */
+    public void setOnSizeClickListener(OnSizeClickListener listener) {
+        sizeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getTag() instanceof Size) {
+                bindRowClick(row);
+            }
+        }
+    }
+
+    private void bindRowClick(View row) {
+        boolean tappable = sizeClickListener != null;
+        row.setOnClickListener(tappable ? rowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        row.setClickable(tappable);
+    }
 }
